The charge history chart forgets what it was showing. If the fragment's view is torn down and rebuilt, the chart comes back as an empty one-day placeholder chart, even though history was already loaded. History that arrives before the view is bound is stored, but it is then overwritten by placeholders when the view appears. A load that fails partway can also leave the chart mixing new and old series. Loaded history should stay with the fragment and be redrawn with its own time and range. A failed load should leave the previous history intact.

Today `initViews` always does the same thing once `chartView` is bound. It builds the eleven y labels, overwrites all four series fields with fresh 720-entry arrays of "-1001", and calls `setupChart` with the current time and `DAYS_1`. It never checks whether `loadHistory` has already put real values into those fields. `loadHistory` writes the series fields and then hands a calendar and the range straight to `setupChart`. It keeps neither the query time nor the range.

That gives two ways to lose data. The host activity creates the fragment eagerly as a field and calls `loadHistory` on it directly. The call can arrive before the chart is bound. In that case `setupChart` returns at its null check. The series fields do hold the history, but the first `initViews` then replaces them with placeholders. The second way is a view rebuilt after `onDestroyView`. The instance fields survive, yet `initViews` once more discards them and draws a one-day chart of nothing.

Here is a concrete case. The activity loads a three-day query starting at time T while the view is bound. The chart gets 2161 index labels, `setxTimes(720)`, and a calendar at T. If the view is then rebuilt, the present code ends with four arrays of 720 "-1001" and 721 labels with `setxTimes(30)`. The calendar is the moment of the rebuild. The user sees a blank one-day chart until something calls `loadHistory` again. With the change, the same rebuild redraws the stored arrays with 2161 labels, `setxTimes(720)` and a calendar at T again.

The fix is for the fragment to remember that history was loaded, along with the query time and range that belong to it. I add two private fields, `loadedQueryTime` and `loadedRange`. `loadedRange` stays null until a load succeeds, so it doubles as the "history present" signal. `initViews` still builds `yLabels` every time, because `setupChart` hands them to the chart. After that it branches. If `loadedRange` is set, it calls `setupChart` with a calendar rebuilt from `loadedQueryTime` and with `loadedRange`, leaving the series alone. Otherwise it fills the placeholders and draws the one-day chart exactly as before.

I store the query time as a long, not the `Calendar` object that went to `setCalendar`. The chart keeps that calendar. If it ever shifts the instance while drawing or paging, a stored reference would drift. Building a new calendar from the long each time avoids that. A small static helper, `calendarAt`, does the two lines that `loadHistory` already used inline. Both callers share it.

The state is recorded in `loadHistory`, not in `setupChart`. `setupChart` is also the path `initViews` uses for the placeholder chart. If it recorded every call, the placeholder draw would look like loaded history. Recording in `loadHistory` keeps the meaning exact: a remembered range always comes with series that came from real data.

Once the fields are trusted across view rebuilds, the current order of `loadHistory` becomes a real problem. It converts and assigns one list at a time. With only three lists, `data.get(3)` throws after the first three fields have already been replaced, while `fourthSeries` still holds the old values. Today that mixed state is at least wiped by the next `initViews`. Under the new rule it would be redrawn. So all four lists are now converted into local arrays first, and the fields, time and range are assigned only after every conversion succeeded. A throw leaves the previous history, time and range untouched. The exception itself still reaches the caller, as before. The only difference a caller can observe is that nothing gets half-replaced.

That ordering is why the four copy loops move into one helper, `toPowerSeries`. It takes a list and returns a string array of `String.valueOf(getPower())`, one entry per bean and as long as the list. Length and content stay what the present loops produce, and an empty list still gives an empty array. The placeholder filling in `initViews` moves into `placeholderSeries`, which returns 720 entries of "-1001". I also name the marker and the count as constants, `NO_DATA` and `PLACEHOLDER_POINTS`. The comment about -1001 moves with them, so the meaning is stated once.

Among the edge cases, a null range is the one to watch. If the view is bound, `setupChart` throws on the switch today, after the series were assigned, and it still does. I set `loadedRange` to the passed value before the call. With null it simply stays null, so a later `initViews` falls back to placeholders rather than trying to redraw with a null range and throwing there. If the view is unbound and the range is null, nothing is drawn, as today, and the next bind shows placeholders. A caller passing fewer than four lists still gets the same `IndexOutOfBoundsException` from `data.get`.

Visibility needs no extra work. Every `setupChart` call reads the four flags from the host activity. The redraw in `initViews` therefore picks up the current checkbox state, even if it changed while the view was gone. `setSeriesVisibility` keeps its own null check and behaves as before.

`onDestroyView` still only dismisses the popup. I add a comment there saying that the series and loaded range are deliberately kept, so a later reader does not "clean up" by clearing them. The comment at the top of `initViews` says the series stay null when the chart is unbound. That becomes false once history can arrive first, so I reword it: `yLabels` stays null and the series keep whatever they held. The class header describes `initViews` as always filling placeholders, so it is rewritten to describe the branch and the retained state.

I considered having `setupChart` itself park the pending calendar and range when `chartView` is null. That would only cover the "loaded before binding" case, not the rebuild case. It would also make the public `setupChart` quietly record state for callers that only meant to draw. Keeping the bookkeeping in `loadHistory`, with `initViews` as the single place that decides between history and placeholders, covers both cases with one rule.

Nothing about the x labels, y labels, units or the order of chart calls changes. Lines in the activity that call `loadHistory`, `setSeriesVisibility` or read `chartView` compile and behave the same. The only difference they could see is what the chart shows after a rebind.

A test should pin down the rebuild. Load a five-day history, run `onDestroyView` and then `initViews` on a freshly bound view, and check that the chart receives the same four arrays, 3601 labels, `setxTimes(720)` and a calendar at the query time. A second test calls `loadHistory` with `chartView` null and then binds. The loaded arrays must be drawn, not 720 "-1001" entries. A third passes three lists after a successful load. It should expect the exception and then check that all four fields and the remembered range still hold the earlier load. A last one confirms that with no load at all, `initViews` still produces four 720-entry placeholder arrays and the one-day layout.

@@ -1,8 +1,11 @@
 /*
  * Shows four series of charge readings, taken from HistoryBean.getPower, on one ChartView with a
- * percent unit and a fixed 0 to 100 axis. initViews fills each series with 720 "-1001"
- * placeholders and draws a one-day chart. loadHistory later replaces the series with real values
- * and redraws for the chosen range. setupChart is the one place that configures and refreshes the
+ * percent unit and a fixed 0 to 100 axis. Until history is loaded, initViews fills each series
+ * with 720 "-1001" placeholders and draws a one-day chart. loadHistory replaces the series with
+ * real values, remembers its query time and range, and redraws for that range. Once history is
+ * loaded, initViews draws it again instead of the placeholders, so history that arrived before
+ * the view was bound, or a view rebuilt after onDestroyView, still shows the loaded data.
+ * setupChart is the one place that configures and refreshes the
  * chart, and it reads the series and yLabels fields that the other methods fill. Which series are
  * visible comes from the host HistoryActivity, either on each setup or through
  * setSeriesVisibility.
@@ -22,6 +25,11 @@
 
 public class SocFragment extends BaseFragment {
 
+    // Marks a point without data.
+    private static final String NO_DATA = "-1001";
+    // Entries in each placeholder series, one day of points.
+    private static final int PLACEHOLDER_POINTS = 720;
+
     @BindView(R.id.chartView)
     public ChartView chartView;
 
@@ -31,6 +39,11 @@
     public String[] fourthSeries;
     public int[] yLabels;
 
+    // Query time and range of the last successful loadHistory. loadedRange stays null until
+    // history has been loaded, which tells initViews to draw placeholders instead.
+    private long loadedQueryTime;
+    private HistoryActivity.DayRange loadedRange;
+
     /**
      * Passes the four flags to the chart in series order and redraws. It does nothing while
      * chartView is unbound, meaning before binding or after unbind has cleared it.
@@ -42,36 +55,28 @@
     }
 
     /**
-     * data must hold at least four lists, one per series in order, or data.get throws. Each array
-     * is as long as its list, so series can differ in length and no longer keep the 720
-     * placeholder entries. An empty list gives an empty array.
+     * data must hold at least four lists, one per series in order, or data.get throws. All four
+     * lists are converted before any field is replaced, so a throw leaves the previously loaded
+     * series, query time and range untouched. Each array is as long as its list, so series can
+     * differ in length and no longer keep the 720 placeholder entries. An empty list gives an
+     * empty array. The query time and range are kept so that initViews can draw this history
+     * again; while chartView is unbound the data is only stored and drawn on the next initViews.
      */
     public void loadHistory(List<List<HistoryBean>> data, long queryTime,
                             HistoryActivity.DayRange range) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(queryTime);
-
-        List<HistoryBean> series1 = data.get(0);
-        firstSeries = new String[series1.size()];
-        for (int i = 0; i < series1.size(); i++) {
-            firstSeries[i] = String.valueOf(series1.get(i).getPower());
-        }
-        List<HistoryBean> series2 = data.get(1);
-        secondSeries = new String[series2.size()];
-        for (int i = 0; i < series2.size(); i++) {
-            secondSeries[i] = String.valueOf(series2.get(i).getPower());
-        }
-        List<HistoryBean> series3 = data.get(2);
-        thirdSeries = new String[series3.size()];
-        for (int i = 0; i < series3.size(); i++) {
-            thirdSeries[i] = String.valueOf(series3.get(i).getPower());
-        }
-        List<HistoryBean> series4 = data.get(3);
-        fourthSeries = new String[series4.size()];
-        for (int i = 0; i < series4.size(); i++) {
-            fourthSeries[i] = String.valueOf(series4.get(i).getPower());
-        }
-        setupChart(calendar, range);
+        String[] first = toPowerSeries(data.get(0));
+        String[] second = toPowerSeries(data.get(1));
+        String[] third = toPowerSeries(data.get(2));
+        String[] fourth = toPowerSeries(data.get(3));
+
+        firstSeries = first;
+        secondSeries = second;
+        thirdSeries = third;
+        fourthSeries = fourth;
+        loadedQueryTime = queryTime;
+        // A null range is not remembered, so initViews falls back to placeholders for it.
+        loadedRange = range;
+        setupChart(calendarAt(queryTime), range);
     }
 
     /**
@@ -134,36 +139,68 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (chartView != null) {
-            // Closes any value popup still open on the chart once the view is torn down.
+            // Closes any value popup still open on the chart once the view is torn down. The
+            // series and the loaded range are kept on purpose so initViews can redraw them.
             chartView.dismissPopup();
         }
     }
 
     @Override
     public void initViews() {
-        // When the chart is not bound, nothing here is set, so yLabels and the series stay null.
+        // When the chart is not bound, nothing here is set, so yLabels stays null and the series
+        // keep whatever they held before.
         if (chartView == null) return;
         // Eleven labels from i * 10: 0, 10, 20, up to 100.
         yLabels = new int[11];
         for (int i = 0; i < 11; i++) {
             yLabels[i] = i * 10;
         }
-        firstSeries = new String[720];
-        secondSeries = new String[720];
-        thirdSeries = new String[720];
-        fourthSeries = new String[720];
-        // -1001 marks a point without data
-        for (int i = 0; i < 720; i++) {
-            firstSeries[i] = "-1001";
-            secondSeries[i] = "-1001";
-            thirdSeries[i] = "-1001";
-            fourthSeries[i] = "-1001";
-        }
+        if (loadedRange != null) {
+            // History was loaded earlier, before binding or before the view was rebuilt: draw
+            // it again with its own query time and range instead of the placeholders.
+            setupChart(calendarAt(loadedQueryTime), loadedRange);
+            return;
+        }
+        firstSeries = placeholderSeries();
+        secondSeries = placeholderSeries();
+        thirdSeries = placeholderSeries();
+        fourthSeries = placeholderSeries();
         // Draws the placeholder chart with the current time and the one-day layout until
         // loadHistory supplies data.
         setupChart(Calendar.getInstance(), HistoryActivity.DayRange.DAYS_1);
     }
 
+    /**
+     * One entry per bean, in list order, holding String.valueOf(getPower()).
+     */
+    private static String[] toPowerSeries(List<HistoryBean> beans) {
+        String[] values = new String[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            values[i] = String.valueOf(beans.get(i).getPower());
+        }
+        return values;
+    }
+
+    /**
+     * A new series of PLACEHOLDER_POINTS entries, each NO_DATA.
+     */
+    private static String[] placeholderSeries() {
+        String[] values = new String[PLACEHOLDER_POINTS];
+        for (int i = 0; i < PLACEHOLDER_POINTS; i++) {
+            values[i] = NO_DATA;
+        }
+        return values;
+    }
+
+    /**
+     * A fresh calendar at the given time, so the chart never shares a stored instance.
+     */
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
     @Override
     public int getBodyLayoutId() {
         return R.layout.fragment_history_soc;
